When this tag row is built against a layout that does not match what it expects, it fails badly. A missing root or title view surfaces later as a bare NullPointerException from a setTag call. A view of the wrong type surfaces as a ClassCastException that names neither the slot nor its role. Binding the item variable to something that is not a Tag fails the same unhelpful way. These failures should be reported where they happen, as clear exceptions that say which view or variable is wrong, what was expected and what was found. A null item must still be accepted.

The private constructor receives the bindings array that mapBindings produced for two slots. It casts slot 1 to TextView inline in the super call and slot 0 to LinearLayout for root. Then it calls setTag on both views. Nothing checks the array first, so a layout that does not match these slots fails in one of two ways. If a slot is simply absent, the cast of null succeeds. The first sign of trouble is then a NullPointerException from this.root.setTag or this.titleView.setTag, with nothing saying which view was missing. If the slot holds some other view, the cast throws ClassCastException. That message names the classes involved, but not that slot 0 is the root or slot 1 the title.

setVariable has the same weakness for its one variable. It does item = (Tag)value after accepting id 43. Passing anything else gives a ClassCastException that does not mention the variable id. This matters because callers reach setVariable generically, by id, so a wrong value is an easy mistake. Nothing in the message points back to id 43.

My plan is to validate at the point of entry and throw with a message that names the slot or variable, its role, the expected type and what was actually found. For the views, a missing or mismatched view is a problem with the layout itself, not with an argument a caller chose, so IllegalStateException fits. For setVariable the caller passed a bad value, so IllegalArgumentException fits. A null value stays legal there. The null-item path in executeBindings is deliberately handled: it gives the normal background, color_333333 text and an empty title. Only a non-null value that is not a Tag is rejected.

The constructor check has to happen inside the argument list of the super call, because the title view goes straight to the base class. Java allows a static method there. So I add one private static generic helper, requireBoundView. It takes the array, the slot index, the expected class and a role word, and returns the typed view. It uses Class.isInstance and Class.cast, so it needs no new imports. It also covers a null or too-short array, so a bad index cannot become an ArrayIndexOutOfBoundsException instead of the clear message.

I considered leaving the casts alone and adding null checks after super returns. That still lets a wrong-typed view fail with a ClassCastException inside the super call, before any check runs. It also splits one rule across two places. One helper used for both slots keeps the messages consistent.

Example: a layout whose binding slot 1 is empty. Today bindings[1] is null, super receives a null TextView, root is set up and tagged, and then this.titleView.setTag((Object)null) throws a NullPointerException. With the helper, the super call itself throws IllegalStateException with the message "Selectable item layout has no title view in binding slot 1; expected a TextView". If slot 0 instead holds, say, a FrameLayout, today's cast throws ClassCastException. The new message reads "Selectable item layout binds a android.widget.FrameLayout as the root in slot 0; expected a LinearLayout".

A second example: setVariable(43, "news"). Today item = (Tag)value throws ClassCastException before the dirty bit is touched. The new code throws IllegalArgumentException "Variable 43 (item) expects a app.common.model.Tag but got java.lang.String" at the same point. In both cases item and dirtyFlags are unchanged and no rebind is requested, so the only difference a caller sees is the exception type and message. setVariable(43, null) and setVariable(43, someTag) behave exactly as before. Any other id still returns false with nothing changed.

The type change is the caller-visible part. Code that caught ClassCastException from these paths would now see IllegalStateException or IllegalArgumentException. Both are unchecked, and catching either one is unlikely for what is really a programming error. The known caller is the layout mapper's new SelectableItemViewBinding(component, view). It passes a view from the matching layout, so it still gets a working binding.

The comments need matching updates. The header says the constructor maps two views and ends with invalidateAll(). It should also say that a missing or mismatched view is rejected with a message. The comment above setVariable describes only the id check, so it gains a sentence about rejecting non-Tag values and still accepting null. The helper gets a short Javadoc saying it exists to name the slot and role on failure.

A test should build the binding from a bindings array with slot 1 null and assert IllegalStateException whose message mentions slot 1 and TextView. It should do the same with a non-LinearLayout in slot 0. It should assert that setVariable(43, "x") throws IllegalArgumentException, and that item is unchanged and hasPendingBindings reflects only the earlier state. It should also confirm that setVariable(43, null) still returns true and that an unknown id still returns false.

@@ -3,7 +3,9 @@
  * variable id 43 stores the item and sets bit 1. executeBindings takes and clears the flags under
  * the lock and, under mask 3, chooses the selected or normal background and colorPrimary or
  * color_333333 text. The constructor maps two views and ends with invalidateAll() so the first
- * pass binds the current item.
+ * pass binds the current item. A layout that lacks either view, or supplies one of the wrong type,
+ * is rejected with an IllegalStateException naming the slot, and a non-Tag value for variable 43 is
+ * rejected with an IllegalArgumentException.
  */
 package app.binding2;
 
@@ -37,9 +39,11 @@
     }
 
     private SelectableItemViewBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (TextView)bindings[1]);
+        // Each slot is checked before use so a mismatched layout fails here, naming the slot, rather
+        // than later as a NullPointerException or an anonymous ClassCastException.
+        super(component, view, 0, requireBoundView(bindings, 1, TextView.class, "title"));
 
-        this.root = (LinearLayout)bindings[0];
+        this.root = requireBoundView(bindings, 0, LinearLayout.class, "root");
         this.root.setTag((Object)null);
 
         this.titleView.setTag((Object)null);
@@ -47,6 +51,27 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot, its
+     * role and the expected type when the layout does not supply a matching view.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Selectable item layout mapped no binding slot " + slot
+                    + " (" + role + "); expected a " + type.getSimpleName());
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Selectable item layout has no " + role + " view in binding slot "
+                    + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Selectable item layout binds a " + bound.getClass().getName()
+                    + " as the " + role + " in slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(bound);
     }
 
     @Override
@@ -127,8 +152,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Only id 43 is accepted, and any other id returns false with no state changed. The field
-        // is set before the dirty bit, so the scheduled pass sees the new item.
+        // is set before the dirty bit, so the scheduled pass sees the new item. A non-null value that
+        // is not a Tag is rejected before any state changes; null is still accepted.
         if (43 == variableId) {
+            if (value != null && !(value instanceof Tag)) {
+                throw new IllegalArgumentException("Variable 43 (item) expects a " + Tag.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
             item = (Tag)value;
             synchronized (this) {
                 dirtyFlags |= 1L;
